The nested ProtoType schema that this setter builds when its class loads is thrown away right after it is built. Code that needs the same structure, for tests or for checking what the setter stands for, must rebuild it by repeating the seven-level nesting, which is easy to get wrong. The built schema should be kept and be readable from outside the class. Building should still happen once, at class load, and encode should keep throwing as it does today.

Today the static initializer calls SchemaBuilder.build on a value made of seven ProtoType wraps and six withTag steps, tags 2 to 7, around FieldSpec(1). The inline comment says so plainly: the return value of build is not kept. The only lasting effect of loading the class is whatever build does inside. The finished schema, the one piece of data that describes this setter, cannot be reached. Anyone who wants it must copy the whole nested expression, and a copy can drift from the one here.

The fix is to keep the value in a private static final field and expose it through a public static accessor. A mutable public field would let any caller replace the schema. A private final field with a getter keeps the value fixed once the class is initialized. I also consider rebuilding the schema on every call to the accessor. I reject that because it would run build again each time. The class comment promises the schema is built once when the class is first loaded, and build may have side effects that should not repeat.

The field's type is Object. These lines never name the static type that build returns. They only show that it returns something, since the comment speaks of its return value. Object takes any reference, so the assignment compiles whatever build returns, and callers that know the concrete type can cast. If build returned a primitive, autoboxing would still make the assignment legal. The nested expression stays exactly as it is. Only its result is now stored. The tags, the order of wraps and the FieldSpec(1) core do not change, so nothing that build registers or records behaves differently.

Two comments become false and have to be fixed. The header comment says the static block only builds the schema, and it must now say the schema is kept and where to read it. The inline comment's sentence about the return value being dropped must now say it is stored. The advice on adding a level still holds and stays. INSTANCE and encode do not change. encode still ignores fieldValue and throws what ErrorUtil.unsupported builds from the message.

Take an example. Before the change, a caller that loads the class and then wants the tag-7 schema has no handle on it. The object build returned was not kept anywhere in this class once the static block finished. After the change, the first call to schema() triggers class loading if needed, the static block assigns SCHEMA once, and two calls in a row return the same reference. For encode, a call with any message and the field value 42 throws ErrorUtil.unsupported(message) both before and after, and 42 is never read.

On edge cases: if build returns null, schema() returns null, the same value build gave. If build throws, class initialization fails with an ExceptionInInitializerError as it does now. The assignment adds no new failure path. Because the field is assigned in the same static block that already runs, initialization order does not change relative to INSTANCE. A test should check that schema() returns the same reference on repeated calls and that encode still throws for an arbitrary message and field value.

@@ -1,12 +1,25 @@
 /*
  * FieldSetter singleton whose encode never stores anything. Every call throws what
  * ErrorUtil.unsupported builds from the message, and the field value is ignored. A static block
- * builds a deeply nested ProtoType schema once, when the class is first loaded.
+ * builds a deeply nested ProtoType schema once, when the class is first loaded, and keeps the
+ * result so that callers can read it through schema() instead of rebuilding the nesting.
  */
 package unnamed;
 
 public final class ThrowingBiConsumerB implements FieldSetter {
     public static final ThrowingBiConsumerB INSTANCE = new ThrowingBiConsumerB();
+
+    // Holds exactly what SchemaBuilder.build returned in the static block below. It is assigned
+    // once during class initialization and never changes afterwards.
+    private static final Object SCHEMA;
+
+    /**
+     * Returns the nested ProtoType schema built when this class was loaded. Every call returns the
+     * same object, exactly as SchemaBuilder.build produced it; nothing is rebuilt.
+     */
+    public static Object schema() {
+        return SCHEMA;
+    }
 
     @Override
     public final void encode(Object message, Object fieldValue) {
@@ -19,10 +32,10 @@
         // The schema is built from the inside out. FieldSpec(1) is wrapped as ProtoType and tagged
         // 2. That result is wrapped and tagged 3, and the same step repeats for tags 4, 5, 6 and
         // 7. A final wrap goes around the tag-7 level, so there are seven ProtoType wraps and six
-        // tags, which build then receives. The return value of build is not kept, so loading this
-        // class matters only for whatever build does internally. Adding a level means one more
-        // wrap and withTag pair with the next tag number.
-        SchemaBuilder.build(
+        // tags, which build then receives. The return value of build is stored in SCHEMA and can
+        // be read through schema(), so the structure never has to be rebuilt outside this class.
+        // Adding a level means one more wrap and withTag pair with the next tag number.
+        SCHEMA = SchemaBuilder.build(
                 SchemaBuilder.wrap(
                         ProtoType.class,
                         SchemaBuilder.withTag(
